Several checks in the place and alert tests fail with nothing but a bare AssertionError or a NullPointerException. This happens when a screen does not close, a checkbox is not ticked, the alert screen shows the wrong texts, or no screen is started. Whoever meets such a failure must rerun the test under a debugger to learn what went wrong. Each of these checks should say what was expected, and where it helps, what was actually on screen. A missing screen or place should be reported as a failed expectation rather than as a crash. No check may become weaker.

All of the boolean checks in these tests are plain assertTrue or assertFalse calls with no message. There are the two isFinishing checks around the add flow, the two isChecked checks on the Arrives and Leaves boxes, the check that an alert given a null place closes, the containsAll check on the alert screen's texts, the assertFalse that the alert choices stay open without a place, and the check that the map's listener heard onPanReleased. When any of them fails, JUnit prints only "java.lang.AssertionError" and a line number. The reader then has to open the test to find out which screen or which box was meant. The containsAll check is the worst of these. It compares against the visible texts of a whole window but never says what those texts were.

Some checks can also fail with a NullPointerException. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started, and the test uses next.getComponent() and editing.intent straight away. The place read back from editing.intent, and the place behind the first adapter row in the add flow, are used at once too. If a button stops launching its screen, the report is an NPE in the test body rather than a statement that the button started nothing.

I want every such check to carry a short message that names what is expected. For the two checks whose failure depends on runtime data, the message should also include that data. The alert screen check will append the result of Host.visibleTexts on the decor view. The map check will append the list of method names the proxy recorded. For the nulls, I add assertNotNull with a message right after each value is fetched. That turns the crash into a readable assertion failure before anything dereferences the value. assertNotNull is not imported yet, so the static import joins the existing assertFalse and assertTrue ones.

I could wrap each block in try/catch and rethrow with context, but that is heavier than the file's style, which calls JUnit assertions directly. The message overloads of assertTrue, assertFalse, assertEquals and assertNotNull do the job without changing the flow. I also leave runUntil alone. How it reports a timeout is Host's concern, and the conditions passed to it stay the same.

A few assertEquals calls gain messages too, but only where expected and actual numbers alone do not say what was measured. These are the 112 result code, the saved radius and latitude, and the map centre latitude in microdegrees. The equality checks on the started component and on the handed-on place get short labels for the same reason. Every compared value, tolerance and condition stays exactly as it is. Only the message argument is new, and the new assertNotNull calls add checks rather than removing any.

In the add flow I pull the two CheckBox lookups into locals so that the messages do not crowd the long cast expressions. That is purely for readability; the same views are read. In the alert screen check I keep calling Host.visibleTexts inline, both for the message and for the condition, so I do not have to assume its exact return type.

For example, suppose the saved alert came back with Leaves unticked. Today the run stops at the second isChecked line with "java.lang.AssertionError". Afterwards it stops at the same place with "java.lang.AssertionError: Leaves was ticked before Done and must be saved checked". Or suppose the edit place button stopped calling startActivityForResult. Today editing is null and the test dies with a NullPointerException on editing.intent. Afterwards it fails with "the edit place button must start a screen for a result". And if the alert showed "Arrival Time: 3 hours ago", the message would now list every visible text, so the wrong relative time is visible at once.

Passing runs behave exactly as before, because a message is only built or shown on failure. The one exception is the string concatenation for the two data-bearing messages, which is cheap. None of the comments describe the assertions' wording, so none of them become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +95,28 @@
         assertEquals(List.of("Bob Lee", "Arrives", "Leaves"), Host.visibleTexts(members));
         ((CheckBox) members.getChildAt(0).findViewById(R.id.chk_leave)).performClick();
         edit.findViewById(R.id.btn_done).performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("Done must close the alert choices", edit.isFinishing());
         // The edit screen's result is handed to the add screen under the edit screen's own intent.
         // The add screen must then finish with result code 112.
         shadowOf(add).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        assertTrue(add.isFinishing());
-        assertEquals(112, shadowOf(add).getResultCode());
+        assertTrue("the add screen must close once its alerts come back", add.isFinishing());
+        assertEquals("result code the add screen returns", 112, shadowOf(add).getResultCode());
 
         // Back on the list, which shows the new place.
         screen.restart().start().resume();
         ListView rows = list.findViewById(R.id.lsComposer);
         host.runUntil(() -> rows.getChildCount() == 1);
         assertEquals(List.of("Bob Lee", "Home", "Arrives", "Leaves"), Host.visibleTexts(rows));
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_arrive)).isChecked());
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_leave)).isChecked());
+        CheckBox arrive = (CheckBox) rows.getChildAt(0).findViewById(R.id.chk_arrive);
+        CheckBox leave = (CheckBox) rows.getChildAt(0).findViewById(R.id.chk_leave);
+        assertTrue("Arrives must be checked on the new place's alert", arrive.isChecked());
+        assertTrue("Leaves was ticked before Done and must be saved checked", leave.isChecked());
         // Adapter items are GeofenceAlert objects, whose place carries the radius and location
         // that were saved.
         GeofencePlace home = ((GeofenceAlert) rows.getAdapter().getItem(0)).getPlace();
-        assertEquals(804.672f, home.getRadius(), 0.001f);
-        assertEquals(37.7749, home.getLocation().getLatitude(), 1e-6);
+        assertNotNull("the listed alert must carry its saved place", home);
+        assertEquals("radius saved for the place", 804.672f, home.getRadius(), 0.001f);
+        assertEquals("latitude taken from the last known location", 37.7749, home.getLocation().getLatitude(), 1e-6);
 
         // The general alert settings screen must list the same single row.
         Activity alerts = host.launch(new Intent(host.app, AlertSettingsActivity.class));
@@ -138,7 +142,7 @@
         // "Arrival Time: 2 hours ago".
         GeofenceViolation violation = new GeofenceViolation("v1", school.getPlaceId(), bob, "", "in", System.currentTimeMillis() - 7200000);
         // Given a violation but a null place, the alert screen must close at once.
-        assertTrue(host.launch(new Intent(host.app, GeofenceTriggeredAlert.class)
+        assertTrue("an alert given no place must close at once", host.launch(new Intent(host.app, GeofenceTriggeredAlert.class)
                 .putExtra("com.miritec.ui.VIOLATION_OBJECT", violation)
                 .putExtra("com.miritec.ui.PLACE_OBJECT", (GeofencePlace) null)).isFinishing());
         Intent arrived = new Intent(host.app, GeofenceTriggeredAlert.class)
@@ -149,12 +153,15 @@
         // Waits until "Unknown" appears among the texts, then checks the title and the relative
         // arrival time.
         host.runUntil(() -> Host.visibleTexts(alert.getWindow().getDecorView()).contains("Unknown"));
-        assertTrue(Host.visibleTexts(alert.getWindow().getDecorView()).containsAll(List.of("Bob Lee arrived at School", "Arrival Time: 2 hours ago")));
+        assertTrue("the alert must show its title and the relative arrival time, but shows "
+                + Host.visibleTexts(alert.getWindow().getDecorView()),
+                Host.visibleTexts(alert.getWindow().getDecorView()).containsAll(List.of("Bob Lee arrived at School", "Arrival Time: 2 hours ago")));
         alert.findViewById(R.id.btn_edit_alerts).performClick();
         Intent next = shadowOf(alert).getNextStartedActivity();
-        assertEquals(EditPlaceAlertsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the edit alerts button must start a screen", next);
+        assertEquals("screen the edit alerts button opens", EditPlaceAlertsActivity.class.getName(), next.getComponent().getClassName());
         // The edit button must pass on the very place the alert was opened with.
-        assertEquals(school, next.getParcelableExtra("com.miritec.ui.PLACE_OBJECT"));
+        assertEquals("place handed on by the edit alerts button", school, next.getParcelableExtra("com.miritec.ui.PLACE_OBJECT"));
     }
 
     private static GeofencePlace home(Host host) throws Exception {
@@ -194,24 +201,28 @@
     public void thePlaceAlertsOpenWithoutAPlaceAndTakeAnEditedPlaceBeforeTheyResume() throws Exception {
         Host host = signedIn("ann.edit12@example.com");
         // Without a place extra, the screen must stay open.
-        assertFalse(host.launch(new Intent(host.app, EditPlaceAlertsActivity.class)).isFinishing());
+        assertFalse("without a place extra the alert choices must stay open",
+                host.launch(new Intent(host.app, EditPlaceAlertsActivity.class)).isFinishing());
 
         Intent open = new Intent(host.app, EditPlaceAlertsActivity.class).putExtra("com.miritec.ui.PLACE_OBJECT", home(host));
         EditPlaceAlertsActivity edit = (EditPlaceAlertsActivity) host.launch(open);
         host.runUntil(() -> edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         edit.findViewById(R.id.btn_edit_place).performClick();
         ShadowActivity.IntentForResult editing = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the edit place button must start a screen for a result", editing);
         // Android made the screen again while the place was edited; the result comes before onResume.
         ActivityController<EditPlaceAlertsActivity> again = Robolectric.buildActivity(EditPlaceAlertsActivity.class, open).create().start();
         // The place from the edit request is moved to latitude 38 and returned with result code
         // 115 to the recreated screen before it resumes.
         GeofencePlace moved = editing.intent.getParcelableExtra("com.miritec.ui.PLACE_OBJECT");
+        assertNotNull("the edit place request must carry the place being edited", moved);
         moved.getLocation().setLatitude(38);
         shadowOf(again.get()).receiveResult(editing.intent, 115, new Intent().putExtra("com.miritec.ui.PLACE_OBJECT", moved));
         again.resume();
         // 38 degrees in microdegrees is 38000000, so the map centre must follow the returned
         // place.
-        assertEquals(38000000, ((ZoneMapView) again.get().findViewById(R.id.zoneMapView)).getMapCenter().getLatitudeE6());
+        assertEquals("map centre latitude, in microdegrees, after the edited place came back",
+                38000000, ((ZoneMapView) again.get().findViewById(R.id.zoneMapView)).getMapCenter().getLatitudeE6());
     }
 
     @Test
@@ -236,6 +247,7 @@
         map.draw(canvas);
         map.draw(canvas);
         map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 300, 0));
-        assertTrue(told.contains("onPanReleased"));
+        assertTrue("the pan listener must hear onPanReleased after the finger lifts, but heard " + told,
+                told.contains("onPanReleased"));
     }
 }
